When several private messages arrive while the driver is away from the app, only the latest notification stays in the shade, because each one replaces the one before. Each private message should get its own notification so none is missed.

Today `privateMessageReceived` stores the parsed `MessageNews` and then, if the app is uninitialized or in the background, calls `sendNotification`. That method always passes request code 0 to `PendingIntent.getActivity` and always calls `notificationManager.notify(0, ...)`, and its own comment says that each new notification replaces the previous one. If a dispatcher sends three messages while the phone is in the driver's pocket, the shade shows only the last one. The earlier messages are still in `MessagesListProvider`, but nothing prompts the driver to look for them.

Each message already has an identity: `messageNews.Id` is parsed from the first field of the record. Using it as the notification id gives each message its own entry. If the same message is delivered again, it replaces its own notification instead of adding a duplicate. I also use it as the request code for the pending intent. With a fixed request code 0, the system would probably hand back the same `PendingIntent` for every notification that targets the same activity, and that intent is created with `FLAG_ONE_SHOT`. Tapping one notification could then leave the others with an intent that no longer fires. A per-message request code keeps each tap independent. Keeping a running counter in the class would also separate the notifications, but it would lose the replace-on-redelivery behaviour and would mean nothing across process restarts. The message id gives both properties for free.

Only `privateMessageReceived` calls `sendNotification`, and it is private, so its signature can gain the id parameter. Both call sites, the `SplashActivity` one and the `PrivateMessagesActivity` one, must pass `messageNews.Id`. The comment above the `PendingIntent` has to be rewritten because it would otherwise be false. A message whose id happens to be 0 behaves exactly as today. Nothing changes for `Notify`'s caller.

Example: messages with ids 17 and 18 arrive while the app is in the background. Today both are notified under id 0, so only message 18 remains visible. After the change, notifications 17 and 18 both show. If message 17 is delivered a second time, it replaces notification 17 only. A test should check that two distinct ids produce two notifications and that a repeated id yields one.

@@ -174,12 +174,12 @@
             // opening PrivateMessagesActivity is raised only when the app is not in the
             // foreground.
             if(!SmartTaxiContext.isAppInitialized()) {
-                sendNotification(context, messageNews.Content, title, new Intent(context, SplashActivity.class));
+                sendNotification(context, messageNews.Content, title, new Intent(context, SplashActivity.class), messageNews.Id);
                 return;
             }
 
             if (!Helper.isAppOnForeground(context))
-                sendNotification(context, messageNews.Content, title, new Intent(context, PrivateMessagesActivity.class));
+                sendNotification(context, messageNews.Content, title, new Intent(context, PrivateMessagesActivity.class), messageNews.Id);
         }
         catch (Exception ex)
         {
@@ -237,14 +237,15 @@
         }
     }
 
-    private static void sendNotification(Context context, String messageBody, String title, Intent intent) {
+    private static void sendNotification(Context context, String messageBody, String title, Intent intent, int notificationId) {
         // CLEAR_TOP brings an existing instance of the target activity forward, closing activities
         // above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and notification id 0 are used on every call, so each new notification
-        // replaces the previous one. ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The message id serves as both request code and notification id, so each private
+        // message gets its own notification and pending intent, and a message delivered again
+        // replaces only its own notification. ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -261,6 +262,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
